TouchGestureDetector exposes multiPressTimeout, but it reports every tap in isolation, so a listener that wants double or triple taps has to time and count them itself. The detector should recognise taps that follow each other closely in time and place. A listener should be able to read the running count while a tap is being reported, and be told the final count once no further tap can join. An owner that goes away must be able to discard a pending count. Existing listeners must compile unchanged and receive the same callbacks as today.

When a press ends without having moved away, handleEnd calls listener.onTap with the event and a location, and that is all a listener learns. Nothing tells it whether this tap came right after another one or stands alone. A listener that gives a double tap its own meaning therefore has to keep the previous tap's time and place itself.

The detector is the better home for that bookkeeping. It already owns multiPressTimeout, it decides what counts as a tap, and it knows when a press turns into a drag or is cancelled. A listener would have to rebuild that last part from onDown, onTapCandidateLost and onDragEnd, and it is the part most easily got wrong.

There are two different needs here. Some listeners can act on each tap at once and only want to know its position in the series. Others must not act on a single tap until they know that no second one follows. For the first need I expose a tapCount property that already includes the current tap when onTap runs. For the second I add an onTapSequenceEnd callback, which delivers the final count and the last tap's location.

One alternative is to delay onTap itself until the timeout has passed. That would make every single tap slower and would change what current listeners receive, so I reject it. onTap keeps firing immediately, once per tap, and the new information comes in addition. CloneViewController implements TouchGestureDetector.Listener, so the new interface method needs an empty default body, and that class then compiles without overriding it.

The gap between two taps has to be measured on a reliable clock. handleDown currently fills downTime from System.currentTimeMillis(), which is wall-clock time and can jump when the device's clock is adjusted. I switch it to event.eventTime and store the same kind of value as lastTapTime on release. Both then use the event's own time base, and a busy main thread does not stretch the measured gap.

The distance between taps needs its own limit. The existing limit of 20 pixels says how far a finger may move within one press, and two separate presses by the same finger easily land farther apart than that. I allow 100 pixels from the last tap's location and keep the same strict Euclidean comparison. Moving the hypot expression into a small isNear helper lets both checks share it, and isNearDownPoint still passes 20, so a move of (12, 16) still breaks a tap.

Take a timeout of 300 ms, a first tap released at (100, 100) with event time 1000, and a second press at (110, 105) at time 1150. Today the listener gets two onTap calls with nothing to connect them. With the change, the gap is 150 ms and the distance is about 11.2 pixels, so the sequence continues. tapCount is 1 in the first onTap and 2 in the second, and onTapSequenceEnd arrives with count 2 about 300 ms after the second release is handled.

Now let the second press land at (180, 160) instead, still at time 1150. The offsets are 80 and 60, so the distance is exactly 100, and the strict comparison rejects it. The first sequence is reported with count 1 before onDown is called for the new press, and the second tap starts again at tapCount 1. Today this case also gives two plain onTap calls, so the listener cannot tell it from the previous one.

The end of a sequence needs a timer, because no touch event arrives when the user simply stops tapping. I post a Runnable through a Handler on the main looper each time a tap is recorded. The MotionEvent should not be kept for that later call, since the framework may recycle it, so the callback carries only the count and coordinates. Touch events probably reach the detector on the main thread, as is usual for views, and the timer then needs no locking.

A press that may extend the sequence must stop the timer, because the finger can stay down longer than the timeout and the release can still be a tap. Once the timer is stopped, every way out of that press has to settle the count. A tap records itself and starts the timer again. A drag ends the sequence at the moment tapCandidate becomes false, and a cancel ends it in handleUp, after onDragEnd if that is due. Otherwise a tap followed by a drag would leave its count unreported.

The timer and the timestamps can disagree slightly when the main thread is busy. If a late press is delivered before an overdue timer has run, the time check in handleDown finds the gap too long and ends the sequence there. If the timer runs first, tapCount is already 0 and the press starts fresh. endTapSequence removes the pending Runnable and resets tapCount before it calls the listener, so one sequence cannot be reported twice, even if the listener calls back into the detector.

The delayed callback raises a question of lifetime, because it can arrive after the owner has taken its view down. I therefore add a public cancelTapSequence that removes the Runnable and resets the count without reporting anything. endTapSequence uses the same method, which keeps the two cleanup paths identical. Whether CloneViewController should call it on teardown has to be checked if it ever overrides the new callback; with the empty default, a late call does nothing there.

I count exactly what onTap reports and apply no second definition of a tap. That includes a press that handleEnd reports as a tap because another finger came down. Filtering such presses would make tapCount disagree with the number of onTap calls, which would be harder to explain than the present behaviour. The interface comment also has to say that the final count can arrive while another gesture is in progress, since a drag after a tap triggers it in the middle of that drag.

Tests should pin down the boundaries. A gap equal to multiPressTimeout still continues the sequence and one millisecond more ends it, while a distance of exactly 100 pixels ends it. A tap followed by a drag, and a tap followed by a cancelled press, should each report count 1 exactly once. A second press held past the timeout and then released as a tap should give 2, with no earlier report. Finally, after cancelTapSequence no report should arrive, and onTap should fire once per tap in all of these cases.

@@ -3,11 +3,16 @@
  * primary pointer by id. A down starts a tap candidate at the down point. A move 20 or more pixels
  * away loses the candidate, so the release reports a drag end instead of a tap. A second finger
  * going down ends the current gesture. onTouchEvent returns whether a drag is still in progress.
+ *
+ * Taps that follow each other closely in time and place form a tap sequence. Each tap is still
+ * reported by onTap at once; onTapSequenceEnd reports their number when no further tap can join.
  */
 package app.render.alpha
 
 import android.graphics.PointF
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import kotlin.math.hypot
@@ -19,6 +24,19 @@
     private var pointerId: Int = -1
     private var downTime: Long = 0
     private val downPoint: PointF = PointF()
+
+    /**
+     * The number of taps in the running sequence, or 0 when there is none. During onTap it already
+     * includes the tap being reported.
+     */
+    var tapCount: Int = 0
+        private set
+    private var lastTapTime: Long = 0
+    private val lastTapPoint: PointF = PointF()
+
+    // The timeout runs on the main thread, where touch events are expected to arrive as well.
+    private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    private val tapSequenceTimeout = Runnable { endTapSequence() }
 
     val multiPressTimeout: Int by lazy {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -106,7 +124,8 @@
     private fun handleDown(event: MotionEvent) {
         dragging = true
         tapCandidate = true
-        downTime = System.currentTimeMillis()
+        // The same clock as lastTapTime, so that the gap between two taps can be measured.
+        downTime = event.eventTime
 
         val pointerIndex = event.findPointerIndex(pointerId)
         val downX: Float
@@ -120,27 +139,78 @@
         }
         downPoint.set(downX, downY)
 
+        // Done before onDown, where tapCount is then 0 unless this press may extend a sequence.
+        continueOrEndTapSequence(downX, downY)
+
         listener.onDown(event, downX, downY)
     }
 
-    private fun isNearDownPoint(x: Float, y: Float): Boolean {
+    private fun isNearDownPoint(x: Float, y: Float): Boolean = isNear(downPoint, x, y, 20)
+
+    private fun isNear(point: PointF, x: Float, y: Float, distance: Int): Boolean {
         // The distance is Euclidean and the test is strict. For example, a move of (12, 16) is
-        // exactly 20 away and already breaks the tap.
-        return hypot((x - downPoint.x).toDouble(), (y - downPoint.y).toDouble()).toFloat() < 20
-    }
-
+        // exactly 20 away from the down point and already breaks the tap.
+        return hypot((x - point.x).toDouble(), (y - point.y).toDouble()).toFloat() < distance
+    }
+
+    /**
+     * Decides on each down whether the new press may add a tap to the running sequence. If it
+     * comes too late or too far from the last tap, the sequence ends here.
+     */
+    private fun continueOrEndTapSequence(downX: Float, downY: Float) {
+        if (tapCount == 0) return
+
+        val inTime = downTime - lastTapTime <= multiPressTimeout
+        // Separate presses scatter more than one resting finger, hence 100 pixels and not 20.
+        if (inTime && isNear(lastTapPoint, downX, downY, 100)) {
+            // The press may outlast the timeout, so its outcome decides about the sequence now.
+            handler.removeCallbacks(tapSequenceTimeout)
+        } else {
+            endTapSequence()
+        }
+    }
+
+    private fun recordTap(event: MotionEvent, x: Float, y: Float) {
+        tapCount++
+        lastTapTime = event.eventTime
+        lastTapPoint.set(x, y)
+        handler.postDelayed(tapSequenceTimeout, multiPressTimeout.toLong())
+    }
+
+    private fun endTapSequence() {
+        val count = tapCount
+        if (count == 0) return
+
+        // Reset before the callback, so that a sequence is never reported twice.
+        cancelTapSequence()
+        listener.onTapSequenceEnd(count, lastTapPoint.x, lastTapPoint.y)
+    }
+
+    /**
+     * Discards the running tap sequence without reporting it. An owner that goes away calls this
+     * to make sure that no delayed onTapSequenceEnd arrives afterwards.
+     */
+    fun cancelTapSequence() {
+        if (tapCount == 0) return
+
+        handler.removeCallbacks(tapSequenceTimeout)
+        tapCount = 0
+    }
 
     private fun handleUp(event: MotionEvent) {
         val wasDragging = dragging
         dragging = false
         // Cancel never reports a tap; a gesture still tracked is ended at the first pointer.
         if (wasDragging) listener.onDragEnd(event, event.x, event.y)
+        // The cancelled press may have stopped the timeout, so earlier taps are reported here.
+        endTapSequence()
     }
 
     private fun handleEnd(event: MotionEvent) {
         dragging = false
         withPointerLocation(event) { x, y ->
             if (tapCandidate) {
+                recordTap(event, x, y)
                 listener.onTap(event, x, y)
                 // Only a tap clears the tracked pointer; after a drag end the id is kept.
                 pointerId = -1
@@ -178,6 +248,8 @@
                 val tapBreak = !isNearDownPoint(x, y)
                 if (tapBreak) {
                     tapCandidate = false
+                    // A drag adds no tap, so the sequence before it is complete.
+                    endTapSequence()
                     // Fires at most once per down, because tapCandidate stays false until
                     // handleDown runs again.
                     listener.onTapCandidateLost()
@@ -201,6 +273,14 @@
         fun onTap(event: MotionEvent, x: Float, y: Float)
         fun onTapCandidateLost()
 
+        /**
+         * Called once per tap sequence unless it is cancelled, with the number of taps and the
+         * location of the last one. It comes when multiPressTimeout passes without a new press, or
+         * earlier when a distant press, a drag or a cancel ends the sequence. It can therefore
+         * arrive while another gesture is in progress.
+         */
+        fun onTapSequenceEnd(count: Int, x: Float, y: Float) {}
+
         fun onDragEnd(event: MotionEvent, x: Float, y: Float)
     }
 }
